When a photo on the order photo-upload screen fails to upload, or the submit button keeps saying "请上传附件", nothing in logcat says why. Compression errors only go through printStackTrace. Results that arrive for removed tiles, or that replace an earlier result, are thrown away without a trace. Photos beyond the grid limit are skipped silently. The submit refusal does not say which tiles are still waiting. The only upload log is the progress line, and it prints NaN when the total size is unknown. Each of these decisions should leave a clear log line under one tag, so a stuck upload can be traced. The screen's behaviour must stay exactly the same.

This screen makes several quiet decisions about its shared state, the tile list data1 and the result map upload1. Almost none of them can be seen afterwards. When someone reports that "submit never goes through" or "one photo vanished", the only evidence today is a toast on the device. I want each decision point to explain itself in logcat under one consistent tag. Nothing the user sees should change.

First, the current logging. There is exactly one Log.d call, in showProgress. It uses the tag "yds" and the message "------------>" followed by a bare float, which makes it impossible to filter or to read. In composeFile, a failed compression calls throwable.printStackTrace() and shows a toast. The stack trace then lands in System.err with no link to the path that failed, and that tile stays without a result for good. So I add a private static final TAG for the class and route every message through it. The compression failure becomes Log.e(TAG, message, throwable), which keeps the stack trace, names the original path, and says the tile stays without a result.

The submit handler in initData is where users feel stuck. It refuses in two cases: when upload1 is empty, and when any non-add tile's path is missing from upload1. Both show the same "请上传附件" toast. I keep both refusals, their order and the toast text. Before the checks, I collect the paths of the pending tiles, meaning tiles with type != 0 and no key in upload1. Building that list has no side effects. The empty-map refusal can then log how many tiles are pending, and the second refusal can log the count and the paths themselves. The original loop returned on the first pending tile. The new one builds the full list and refuses if the list is non-empty, which gives the same outcome for every input. On success I read the "id" extra once and log the number of results being sent along with the id. If the intent has no "id" extra at all, I add a warning, because getIntExtra then quietly sends 0 to SignOrder. The value passed does not change.

The remove button drops the tile and, if there is one, its result. I log which of the two cases applied. In the second case, no result has arrived yet, so an upload that finishes later for this path will be thrown away by uploadSuccess. That is the pairing worth seeing in the log.

In uploadSuccess, the early return for a path that hasTile does not know about is now logged as a warning, with both the local path and the uploaded address. Map.put returns the previous value, so I can also tell a first result from one that replaces an earlier result for the same path. That happens if the same photo is picked twice, since both tiles share a key. I log the two cases at different levels. The map ends up with exactly the same contents as before.

composeFile also logs the original file size when compression starts, and the compressed size before handing the file to mPresenter.uploadFile. The comment saying that on failure "only a toast appears" would become false, so I rewrite it to mention the log line.

In showProgress I compute the percentage once, with the same expression as before, and pass that value to setValue. The value shown does not change. For the log I branch on totalSize. With 300 of 1200 bytes, the old line printed "------------>25.0". The new one prints "upload progress 300/1200 = 25.0". With totalSize 0 and currentSize 0, the old line printed "------------>NaN". The equality check then reset the view and dismissed the dialog. The new code warns that the total size is unknown instead of printing NaN. The reset and dismiss still happen, and that case now also leaves a "transfer finished" line, so a dialog that closes at once on an empty size can be explained.

onActivityResult has the most silent behaviour. The result code is never examined, only a null Intent is skipped, and the 10086 loop stops once data1.size() exceeds 10. I count how many photos were actually inserted and log picked, added and skipped together with resultCode. Take the case the file's own comment describes: 9 photos plus the add tile (size 10) and 3 picked. The first photo is inserted, the size reaches 11 and the loop breaks. The new log reads "picked 3 photo(s), added 1, skipped 2". Right after that the grid holds 11 entries and only the first 10 are shown, so the add tile is out of view. I log a warning for that too, since it explains why the user can no longer add photos. A null Intent on either request code now logs the result code instead of falling through silently.

For 10010 I log the incoming bean's path and type before it is uploaded as "video". That entry bypasses the photo size check, so the log should show when it pushes the grid past ten entries. I reuse the same warning in that branch.

I considered a small wrapper method around Log with the tag baked in. That would be one more thing to read for a handful of calls, and the rest of the codebase seems to call android.util.Log directly, as the existing line does. Plain Log.d/i/w/e calls with a TAG constant fit the file's style better. I also considered logging inside hasTile, but it is a pure query that is called on every result. Logging at the point where the result is dropped carries the decision and its context together.

Edge cases: getPath() on the add tile is an empty string, and the pending list skips type 0, so it never appears there. The photos list from getSelectedPhotos is dereferenced exactly as before, so the logging adds no new failure mode. File.length() returns 0 for a missing file instead of throwing, so the size logged when compression starts is safe. All the new string building uses values that are already computed or that are cheap to compute.

No imports are needed beyond android.util.Log, which the file already has. No names that callers use change. DealOrderFragment and SearchResultFragment only start the activity with a bundle, and that path is untouched.

A test should pin down two things. First, submitting with one uploaded tile and one still-compressing tile refuses with the same toast as before. Second, picking 3 photos into a grid that already holds 9 still inserts exactly one, shows the first 10 entries, and starts composeFile only once. Those checks show the logging did not move any boundary. A further check: a result for a removed path still leaves upload1 unchanged, and a repeat result for the same path still replaces the earlier one.

@@ -76,6 +76,7 @@
      */
     Dialog dialog;
     ItemUploadVideoBinding binding;
+    private static final String TAG = "WorkBehavior2";
 
     @Override
     protected WorkBehavior2Presenter getPresenter() {
@@ -94,17 +95,23 @@
         initProgress();
         mBinding.spEnsure.setOnClickListener(v -> {
             // Submit waits until every shown photo has finished uploading.
+            // Every tile other than the add tile must have an upload result, so photos still
+            // compressing or uploading block submission. The pending paths are logged.
+            List<String> pending = new ArrayList<>();
+            for (OrderDataBean bean : data1) {
+                if (bean.getType() != 0 && !upload1.containsKey(bean.getPath())) {
+                    pending.add(bean.getPath());
+                }
+            }
             if (upload1.entrySet().size() == 0) {
+                Log.w(TAG, "submit refused: no upload results yet, " + pending.size() + " tile(s) pending");
                 RxToast.info("请上传附件");
                 return;
             }
-            // Every tile other than the add tile must have an upload result, so photos still
-            // compressing or uploading block submission.
-            for (OrderDataBean bean : data1) {
-                if (bean.getType() != 0 && !upload1.containsKey(bean.getPath())) {
-                    RxToast.info("请上传附件");
-                    return;
-                }
+            if (!pending.isEmpty()) {
+                Log.w(TAG, "submit refused: " + pending.size() + " tile(s) without upload result " + pending);
+                RxToast.info("请上传附件");
+                return;
             }
             // Values are collected in HashMap iteration order, not grid order.
             List<UploadFileBean> list = new ArrayList<>();
@@ -112,7 +119,12 @@
                 list.add(entrys.getValue());
             }
             // Sends the JSON array of upload results with the "id" extra, which is 0 when absent.
-            mPresenter.SignOrder(new Gson().toJson(list), getIntent().getIntExtra("id", 0));
+            if (!getIntent().hasExtra("id")) {
+                Log.w(TAG, "submit without \"id\" extra, sending 0");
+            }
+            int id = getIntent().getIntExtra("id", 0);
+            Log.i(TAG, "submitting " + list.size() + " upload result(s) for id=" + id);
+            mPresenter.SignOrder(new Gson().toJson(list), id);
         });
     }
 
@@ -192,6 +204,10 @@
                             slimAdapter1.updateData(data1);
                             if (upload1.containsKey(data.getPath())) {
                                 upload1.remove(data.getPath());
+                                Log.d(TAG, "removed tile and its upload result: " + data.getPath());
+                            } else {
+                                Log.d(TAG, "removed tile with no upload result yet, a later result will be dropped: "
+                                        + data.getPath());
                             }
                         });
                     }
@@ -231,16 +247,18 @@
         //压缩file
         Compressor compressor = new Compressor(this);
         // Compression runs on the io scheduler and the upload is started on the main thread. On
-        // failure only a toast appears and the tile stays without a result, which keeps submit
-        // blocked.
+        // failure the error is logged with its path, a toast appears and the tile stays without
+        // a result, which keeps submit blocked.
+        Log.d(TAG, "compressing " + path + " (" + new File(path).length() + " bytes)");
         compressor.compressToFileAsFlowable(new File(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     // The original path is the key so that it matches the path stored on the tile.
+                    Log.d(TAG, "compressed " + path + " to " + file.length() + " bytes, uploading");
                     mPresenter.uploadFile(file, "img", path);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "compression failed for " + path + ", tile stays without result", throwable);
                     RxToast.error("上传失败，请重新上传");
                 });
 
@@ -265,11 +283,17 @@
         binding.progress.setMaxValue(100);
         binding.progress.setHint("当前进度");
         binding.progress.setUnit("%");
-        Log.d("yds", "------------>" + ((float) progress.currentSize / progress.totalSize) * 100);
-        binding.progress.setValue(((float) progress.currentSize / progress.totalSize) * 100);
+        float percent = ((float) progress.currentSize / progress.totalSize) * 100;
+        if (progress.totalSize <= 0) {
+            Log.w(TAG, "upload progress without a known total size, currentSize=" + progress.currentSize);
+        } else {
+            Log.d(TAG, "upload progress " + progress.currentSize + "/" + progress.totalSize + " = " + percent);
+        }
+        binding.progress.setValue(percent);
         // When both sizes are equal, the view resets and the dialog closes so the next upload
         // starts at zero.
         if (progress.currentSize == progress.totalSize) {
+            Log.d(TAG, "upload transfer finished at " + progress.currentSize + " bytes, closing progress dialog");
             binding.progress.reset();
             dialog.dismiss();
         }
@@ -285,9 +309,15 @@
         // Results for a removed tile are dropped, and a repeat result for the same path replaces
         // the earlier one.
         if (!hasTile(path)) {
+            Log.w(TAG, "dropping " + type + " upload result for removed tile: " + path + " -> " + uploadPath);
             return;
         }
-        upload1.put(path, new UploadFileBean(type, uploadPath));//把路径和上传完之后的地址存入map
+        UploadFileBean previous = upload1.put(path, new UploadFileBean(type, uploadPath));//把路径和上传完之后的地址存入map
+        if (previous != null) {
+            Log.w(TAG, "replaced earlier upload result for " + path + " with " + uploadPath);
+        } else {
+            Log.d(TAG, "stored " + type + " upload result for " + path + " -> " + uploadPath);
+        }
     }
 
     /**
@@ -311,6 +341,7 @@
             case 10086:
                 if (data != null) {
                     List<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+                    int added = 0;
                     for (String path : photos) {
                         // No more than 10 files are kept, so every kept file stays visible.
                         if (data1.size() > 10) {
@@ -320,10 +351,18 @@
                         // photo starts compressing at once.
                         data1.add(data1.size() - 1, new OrderDataBean(2, path));
                         composeFile(path);
+                        added++;
                     }
+                    Log.d(TAG, "picked " + photos.size() + " photo(s), added " + added + ", skipped "
+                            + (photos.size() - added) + ", resultCode=" + resultCode);
                     // With 9 photos (size 10) and 3 picked, one is added and the loop stops at
                     // size 11. Showing the first 10 entries then leaves the add tile out of view.
+                    if (data1.size() > 10) {
+                        Log.w(TAG, "grid holds " + data1.size() + " entries, showing first 10 without add tile");
+                    }
                     slimAdapter1.updateData(data1.size() > 10 ? data1.subList(0, 10) : data1);
+                } else {
+                    Log.d(TAG, "photo picker returned no data, resultCode=" + resultCode);
                 }
                 break;
             case 10010:
@@ -333,9 +372,16 @@
                     // so uploadSuccess can match it.
                     OrderDataBean bean = (OrderDataBean) data.getExtras().getSerializable("data");
                     data1.add(data1.size() - 1, bean);
+                    Log.d(TAG, "added type " + bean.getType() + " attachment " + bean.getPath()
+                            + ", uploading as video, resultCode=" + resultCode);
+                    if (data1.size() > 10) {
+                        Log.w(TAG, "grid holds " + data1.size() + " entries, showing first 10 without add tile");
+                    }
                     slimAdapter1.updateData(data1.size() > 10 ? data1.subList(0, 10) : data1);
                     //上传视频
                     mPresenter.uploadFile(new File(bean.getPath()), "video", bean.getPath());
+                } else {
+                    Log.d(TAG, "attachment picker returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
